Bookmarks can be created, read and deleted, but there is no way to edit one. Renaming a bookmark or correcting its address means deleting the row and inserting a new one. That gives the bookmark a new id and drops its stored creation time unless the caller carries it over. We need a way to change a saved bookmark's name and/or URL in place, keeping its id and creation time. Callers should be able to change just one of the two fields, and should be told whether any row was actually changed.

Besides creating the table, the helper covers three operations on the bookmark table. `toContentValues` builds the values for an insert and leaves `_ID` out, so the database assigns the id. `cursorToBookmarks` reads rows back. `deleteBookmark` removes the row whose `_ID` equals `bookmark.id` and returns the count. Nothing touches an existing row. So the only way to edit a bookmark is to delete it and insert it again, and the insert gets a fresh id because `toContentValues` never stores the old one. The program's database helper already routes insert, delete and read through these static methods, so this class is the natural home for an update as well.

I want a static `updateBookmark(SQLiteDatabase db, Bookmark bookmark)` next to `deleteBookmark`, with the same shape. It takes the database it is given, matches on `bookmark.id` and returns the `Integer` row count from `db.update`. That keeps the "0 means no such row" convention callers already rely on for delete.

Reusing `toContentValues` for the update is tempting, but it is wrong here. It writes `BOOKMARK_CREATE_TIME`, so editing would overwrite the creation time with whatever the in-memory object holds. It also always puts both name and URL, so a caller who only wants a new name would have to know the current URL first. Instead I add a small private `toEditValues` that only ever puts `BOOKMARK_NAME` and `BOOKMARK_URL`, and only when the field is non-null. A null field then means "leave the stored value as it is", which lets a rename pass only the id and the new name.

That raises one edge case. If both name and URL are null, the `ContentValues` is empty. `SQLiteDatabase.update` rejects empty values with an `IllegalArgumentException`, so `updateBookmark` checks `values.size() == 0` first and returns 0 without calling the database. From the caller's side this reads the same as "nothing changed". The downside is that the update cannot clear a name or URL to null. I accept that: a bookmark without a URL makes little sense, and clearing is not what editing needs.

Both delete and update now need the same `_ID + " = " + id` clause. I pull it into a private `idClause(long id)` and have `deleteBookmark` use it. The string it produces is exactly what `deleteBookmark` built before, so delete behaves identically. The id is read with `cursor.getLong` when rows are loaded, so a `long` parameter fits whatever `bookmark.id` holds.

Take a bookmark with id 7, name "News" and a null URL. Today the caller's only option is `deleteBookmark`, which returns 1, and then an insert built from `toContentValues`. The new row gets a different id, its URL is stored as null, and the creation time is whatever the object carried. With the update, the database runs an update on `browsing_bookmark` setting only `bookmark_name = 'News'` where `_id = 7`. The URL and create time are untouched, and the call returns 1. If the bookmark has id 99 and no such row exists, the call returns 0. With both fields null, it returns 0 and never reaches the database.

The header comment lists what callers can do with the table, so it has to mention updating a row's name or URL in place. The comment in `deleteBookmark` still holds as written. `toContentValues` and `cursorToBookmarks` are untouched, so inserts and reads behave as before, and every existing call into this class compiles and returns what it does today.

A test should pin down several things. Updating only the name leaves the URL and create time unchanged and keeps the id. Updating both fields changes both. An unknown id returns 0 and changes nothing. An all-null edit returns 0 without throwing. Deleting by id still removes exactly the matching row after the clause is shared.

@@ -1,7 +1,8 @@
 /*
  * Stores bookmarks in their own SQLite table and converts between its rows and Bookmark objects.
  * Callers create the table, insert rows built by toContentValues, read rows back through
- * cursorToBookmarks and delete rows by id, each on a database they pass in.
+ * cursorToBookmarks, update a row's name or URL in place and delete rows by id, each on a
+ * database they pass in.
  */
 package com.web.browser.db;
 
@@ -36,7 +37,22 @@
     public static Integer deleteBookmark(SQLiteDatabase db, Bookmark bookmark) {
         // Matches on the bookmark's id alone, written into the clause. Returns how many rows were
         // removed, which is 0 if no row had that id.
-        return db.delete(TABLE_NAME_BOOKMARK, _ID + " = " + bookmark.id, null);
+        return db.delete(TABLE_NAME_BOOKMARK, idClause(bookmark.id), null);
+    }
+
+    public static Integer updateBookmark(SQLiteDatabase db, Bookmark bookmark) {
+        // Rewrites the name and URL of the row with the bookmark's id, keeping its id and create
+        // time. A null name or URL leaves that column as stored. Returns how many rows were
+        // changed, which is 0 if no row had that id or there was nothing to change.
+        ContentValues values = toEditValues(bookmark);
+        if (values.size() == 0) {
+            return 0;
+        }
+        return db.update(TABLE_NAME_BOOKMARK, values, idClause(bookmark.id), null);
+    }
+
+    private static String idClause(long id) {
+        return _ID + " = " + id;
     }
 
     @NonNull
@@ -65,4 +81,17 @@
         storageRecord.put(BOOKMARK_CREATE_TIME, bookmark.createTime);
         return storageRecord;
     }
+
+    private static ContentValues toEditValues(Bookmark bookmark) {
+        // Only the editable columns; _ID and BOOKMARK_CREATE_TIME are never rewritten, and null
+        // fields are left out so the stored value stays.
+        ContentValues editRecord = new ContentValues();
+        if (bookmark.name != null) {
+            editRecord.put(BOOKMARK_NAME, bookmark.name);
+        }
+        if (bookmark.url != null) {
+            editRecord.put(BOOKMARK_URL, bookmark.url);
+        }
+        return editRecord;
+    }
 }
